After a school's introduction is saved, the reply to addIntroduce carries only what the edit request itself returned, so a screen that wants to show the stored introduction has to issue getIntroduce as a second command and wait again. Let callers ask for it in one go: when params holds returnIntroduce set to Boolean.TRUE, a successful addIntroduce should come back with the current SchoolIntroduction under d. If the introduction cannot be read afterwards, the save must still be reported just as the edit reply reported it. Without returnIntroduce, nothing changes for callers.

Today the reply handler for addIntroduce turns the response into a HashMap and passes it straight to returnMsgActivity. Whatever the server puts under d for an edit reaches the caller as generic Gson values, and no SchoolIntroduction is ever built on that path. Only getIntroduce does that: it pulls d out as JSON text, maps it to the model and puts it back in the map. A screen that has just saved and wants the stored state therefore needs a second command and a second round trip through the activity callback.

SchoolIntrodueceFragment already sends both COMMANDID_GET_INTRODUCE and COMMANDID_EDIT_INTRODUCE to this service as separate commands, so the need to pair them is plausible. The service knows the school code, the read URL template and the mapping to the model, which makes it the natural place to join the two steps. I want this to be opt-in, because an extra request on every save would delay callers that only care whether the save went through.

I read the switch from params under returnIntroduce and compare it with Boolean.TRUE. A missing key, a null or any other value then means no, so an existing addIntroduce call that does not set that key sends one request and receives the same map as now. The switch and the read URL are held in final locals because the anonymous listener needs them when the edit reply arrives.

One alternative is to build the SchoolIntroduction from the text and file ids that were just sent. That would avoid the request, but it would return what the client believes was stored, not what the server holds, and joined file ids are probably not enough to fill the model. Another is to map the d of the edit reply directly, but nothing here says that d has the shape of an introduction. Asking the read endpoint is the only way that rests on something the service already relies on.

The mapping from response text to SchoolIntroduction is now needed in two places, so I move it into a private method that getIntroduce also calls. It declares JSONException, which needs an import, and it does not catch anything itself. That matters because the two callers treat failure differently: getIntroduce sets s to false and m to 数据解析失败 in its existing catch block, while the read after an edit must not do that. The getIntroduce outcome is the same as before, since its catch already covers every Exception.

The main design question is what a failed read means once the save has succeeded. Returning s as false would tell the user the save failed and invite them to send it again. So the edit reply is the map that is always returned, and the follow-up only ever replaces its d. On a network error, on a reply whose s is not true, or on a parse failure, the edit reply goes back as it came. A caller can check whether d is a SchoolIntroduction to know if the read worked.

Take an edit reply of {"s":true,"d":"ok"} with returnIntroduce set to Boolean.TRUE. Under the present lines the caller gets s true and d as the string ok. Under the new ones a read request follows; if it answers {"s":true,"d":{}}, the caller gets s true and d as a SchoolIntroduction object. If the read answers {"s":false}, the caller gets s true and d as ok, exactly the edit reply.

If the edit reply is {"s":false,"m":"x"}, the condition on s fails and no read is sent, so the caller receives that map at once, with or without the option. A read reply whose d is JSON null gives the text null, which Gson maps to a null reference, so d becomes null in the returned map; getIntroduce treats such a reply the same way. In every branch returnMsgActivity is called once from our own handlers, with the cmdId and stamp of the edit command, so the caller can match the answer to what it asked for.

The second request also goes through NetWorkListener, so an UnauthorizedAccess reply to it leads to relogin. Relogin probably runs the stored command again, which would then send the same edit a second time with the same content. I expect that to be harmless, but it still has to be checked against ReLoginService. The class comment should mention the option, since it describes what each command does.

A test should pin down that addIntroduce without returnIntroduce makes a single request and returns the edit map untouched. With the option it should cover a good read, a read with s false, a read without d and a network error, and assert that s from the edit survives each of them. A getIntroduce reply without d should still give s false and 数据解析失败, which guards the shared mapping.

@@ -1,7 +1,9 @@
 /*
  * Reads and edits a school's introduction. getIntroduce fetches it by school code and maps d to a
  * SchoolIntroduction, and addIntroduce sends Base64-encoded text plus a comma-joined list of file
- * ids. Both use NetWorkListener from ReLoginService, so super.executeCommand is called first and
+ * ids. When params holds returnIntroduce as Boolean.TRUE, a successful addIntroduce is followed by
+ * a read of the introduction, which is returned as a SchoolIntroduction under d of the edit reply.
+ * All requests use NetWorkListener from ReLoginService, so super.executeCommand is called first and
  * an UnauthorizedAccess reply leads to relogin instead of a response. Command ids are compared
  * ignoring case.
  */
@@ -18,6 +20,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SchoolIntroduceService extends ReLoginService{
@@ -54,12 +57,7 @@
                     // reply is forwarded unchanged.
                     if(s) {
                     try{
-                        // org.json re-reads the reply only to pull d back out as JSON text, since
-                        // the Gson map holds it as generic maps.
-                        JSONObject jsonObject = new JSONObject(response.toString());
-
-                        SchoolIntroduction schoolIntroduction = gson.fromJson(jsonObject.get("d").toString(),SchoolIntroduction.class);
-                        map.put("d",schoolIntroduction);
+                        map.put("d",parseIntroduction(response));
                     }catch(Exception e){
                         map.put("s",false);
                         map.put("m","数据解析失败");
@@ -90,6 +88,9 @@
             // with NetRequest.editSchoolIntroduce in that order; none of them is URL-encoded here.
             String url = String.format(NetRequest.editSchoolIntroduce,schoolCode,introduce,fileids.toString());
             Log.e("url",url);
+            // Optional: anything but Boolean.TRUE, including a missing key, leaves the reply as is.
+            final boolean returnIntroduce = Boolean.TRUE.equals(params.get("returnIntroduce"));
+            final String introduceUrl = String.format(NetRequest.getSchoolIntroduce,schoolCode);
             NetRequest.getJsonObjectRequest(this, url,new NetWorkListener(){
 
                 @Override
@@ -107,9 +108,46 @@
                     Log.e("response",response.toString());
                     Gson gson = new Gson();
                     HashMap map = gson.fromJson(response.toString(), HashMap.class);
+                    if(returnIntroduce&&Boolean.TRUE.equals(map.get("s"))) {
+                        returnWithIntroduce(cmdId,introduceUrl,map,stamp);
+                        return;
+                    }
                     returnMsgActivity(cmdId,map,stamp);
                 }
             });
         }
     }
+
+    // Reads the introduction after a successful edit and returns the edit reply with it under d.
+    // If it cannot be read, the edit reply goes back unchanged, because the edit was accepted.
+    private void returnWithIntroduce(final String cmdId, String introduceUrl, final HashMap<String, Object> editReply, final long stamp) {
+        NetRequest.getJsonObjectRequest(this, introduceUrl, new NetWorkListener(){
+
+            @Override
+            public void onErrorResponse(VolleyError volleyError) {
+                Log.e("error",volleyError.toString());
+                returnMsgActivity(cmdId,editReply,stamp);
+            }
+
+            @Override
+            public void response(Object response) {
+                Log.e("response",response.toString());
+                try{
+                    if(new JSONObject(response.toString()).optBoolean("s")) {
+                        editReply.put("d",parseIntroduction(response));
+                    }
+                }catch(Exception e){
+                    Log.e("error",e.toString());
+                }
+                returnMsgActivity(cmdId,editReply,stamp);
+            }
+        });
+    }
+
+    // org.json re-reads the reply only to pull d back out as JSON text, since a Gson map holds it
+    // as generic maps.
+    private SchoolIntroduction parseIntroduction(Object response) throws JSONException {
+        JSONObject jsonObject = new JSONObject(response.toString());
+        return new Gson().fromJson(jsonObject.get("d").toString(),SchoolIntroduction.class);
+    }
 }
